The list-member and object-member descriptions in IClassValue each declare the same three options, `primitive`, `implicitType` and `use`, with the same parameters and near-identical documentation. Only the return types and a word or two of the wording differ. The two copies can drift apart, and the misindented `primitive` lines show that they already have. Each copy also has to be edited separately whenever an option changes.

I want these shared options declared and documented once, with both member kinds still exposing them. Every existing call chain must keep compiling and keep returning the same types it returns today.

IClassValue describes a class that is serialized as a single value. Its two richer member descriptions are `ListValue<T>` and `ObjectValue<T>`. `ListValue<T>` covers an Iterable whose items are objects, and `ObjectValue<T>` covers a member that holds one object. Both offer a way to fall back to simple values through `primitive`. Both let the caller name an implicit type through `implicitType`. Both let the caller swap in a presenter and builder through `use`. `ListValue<T>` has one more option of its own, `asMap`.

Today each of the two interfaces spells out all three shared options in full. The parameter lists match exactly: `IValueProvider<T>` and `IValueParser<T>` for `primitive`, a `String` for `implicitType`, and an `IPresenter` and `IBuilder` for `use`. The javadoc blocks are also the same apart from "items" versus "object" and "list of simple values" versus "simple value". Only the return types differ. `ListValue` returns `PrimitiveListValue` from `primitive` and itself from the other two. `ObjectValue` returns `PrimitiveValue` and itself.

This is about sixty lines of two near-copies. The duplication already shows: both `primitive` declarations sit at three spaces of indentation inside a body indented at six. That looks like a slip made once and then carried across by copying. If an option gains a parameter or a clearer contract, someone has to remember to change both places and both comments in step.

The difference between the two copies is exactly the kind of thing generics express. There are three varying parts. The first is the item or object type `T`. The second is the type returned for chaining. The third is the type returned once the member is demoted to simple values. So I plan one shared interface, `CompositeValue<T, S extends CompositeValue<T, S, P>, P>`, nested alongside the others. It declares `P primitive(...)`, `S implicitType(String)` and `S use(IPresenter, IBuilder)` once, with one javadoc each. The wording will cover both cases, for example "the object, or the items of the list".

`ListValue<T>` then extends `CompositeValue<T, ListValue<T>, PrimitiveListValue>` and keeps only `asMap`. `ObjectValue<T>` extends `CompositeValue<T, ObjectValue<T>, PrimitiveValue>` and its body becomes empty. The self-referential bound on `S` is the usual way to keep fluent chaining typed. It means `implicitType` on a `ListValue<T>` still returns `ListValue<T>`, so `asMap` can follow it without a cast.

I also considered a less generic shape. One option was a shared supertype with `implicitType` and `use` only, leaving `primitive` in each subtype. That would still leave one duplicated declaration and its documentation, and the misindented line would survive in two places. Another option was to fold everything into the outer `IClassValue` with wildcards. That would lose the precise return types callers chain on. Under that design, `objectField(...).implicitType(...)` would no longer be an `ObjectValue<T>`, which breaks source compatibility.

The three-parameter supertype keeps every signature exactly as a caller sees it today. That is the point of the exercise: the change reduces duplication without altering any surface.

I need to check compatibility for implementors. `ClassContentSpecBuilder` implements `IClassValue`, and its list and object selectors return implementation classes of these interfaces. Those classes probably declare `implicitType`, `use` and `primitive` returning `ListValue<T>`, `ObjectValue<T>` or narrower impl types. Such declarations still override the inherited generic methods, because `S` and `P` are fixed by the `extends` clause. Where the erasures differ, the compiler inserts bridge methods.

One case would break: a single impl class that implements both `ListValue<T>` and `ObjectValue<T>`. It would then inherit `CompositeValue` with two different argument lists, which Java rejects. That is probably not how the implementations are laid out, since list and object members have different semantics, but it still has to be checked when compiling.

Walking through a typical chain shows the types are preserved. Take `objectField("owner")` followed by `implicitType("Person")` and then `use(presenter, builder)`. Under the present lines, `implicitType` is declared on `ObjectValue<T>` and returns `ObjectValue<T>`, and `use` does the same. Under the new lines, `implicitType` is inherited from `CompositeValue<T, ObjectValue<T>, PrimitiveValue>`. Its return type `S` resolves to `ObjectValue<T>`, so `use` is found and again returns `ObjectValue<T>`. The static types at every step are identical.

A second example is `listField("items").primitive(provider, parser)` with an `IValueProvider<Item>` and an `IValueParser<Item>`. Today this returns `PrimitiveListValue` from the declaration in `ListValue`. Afterwards it returns `P`, bound to `PrimitiveListValue`, so the result is the same type. The element type `T` still ties the provider and parser to the list's items.

There are a few edge cases to think through. Wildcard-typed references such as `ListValue<?>` still work: calling `implicitType` on one yields a capture-typed `ListValue`, just as before. Raw uses of `ListValue`, if any exist, would see the erased supertype methods returning `CompositeValue` and `Object` rather than `ListValue` and `PrimitiveListValue`. Raw types already behave loosely, so I don't expect real code to depend on that, but it is the one place where the visible type shifts. `asMap` stays on `ListValue` with its own documentation and is not affected.

The documentation has to stay truthful. The merged javadoc for `primitive` needs to cover both cases. For an object, the result is the builder of one simple value. For a list, each item is written as a simple value and the result is the builder of the list. `implicitType` and `use` similarly speak of "the object, or the items of the list". The outer interface's comment should mention that object and list members share these options, so a reader who starts from `IClassValue` knows where they are documented. The short comments on `ListValue` and `ObjectValue` stay, because they still describe what each interface is.

I also need to keep the placement consistent. The shared interface goes right after the two marker interfaces, `PrimitiveValue` and `PrimitiveListValue`, because it refers to them conceptually through its `P` parameter. It also has to appear before the two interfaces that extend it, which keeps the file reading top-down. Its body uses the same six-space member indentation as the other nested interfaces, which also settles the stray three-space `primitive` lines.

For tests, nothing behavioural changes, so the main guard is compilation of the existing specs and `ClassContentSpecBuilder`. A focused test could still pin down the contract. It would build a class value spec that chains `objectField(...).implicitType(...).use(...)` and `listField(...).implicitType(...).asMap(...)`, and check that the resulting serialization is unchanged. It could also assert reflectively that `ListValue` and `ObjectValue` both expose `implicitType`, `use` and `primitive` with the expected return types, which would catch any regression in how `S` and `P` are bound.

@@ -14,6 +14,7 @@
  * an IClassValue selects the one member whose content is the value of the type.
  * <p>
  * Members are selected as with {@link IClassNode.IAttributeSpecBuilder}; the last selection wins.
+ * Object members and lists of objects share the options of {@link CompositeValue}.
  */
 public interface IClassValue {
 
@@ -30,36 +31,49 @@
    }
 
    /**
-    * A list of objects.
+    * The options shared by a member whose value is an object and a member whose value is a list
+    * of objects. For a list, each option applies to every item.
+    * 
+    * @param <T> the type of the object, or of the items of the list
+    * @param <S> the type of the member description itself, returned for chaining
+    * @param <P> the description of the member once written as simple values
     */
-   interface ListValue<T> {
+   interface CompositeValue<T, S extends CompositeValue<T, S, P>, P> {
 
       /**
-       * Writes the items as simple values, presented by valueProvider and parsed by valueParser.
+       * Writes the object, or each item of the list, as a simple value, presented by
+       * valueProvider and parsed by valueParser.
        * 
        * @param valueProvider
        * @param valueParser
-       * @return the builder of the list of simple values
+       * @return the builder of the simple value, or of the list of simple values
        */
-   PrimitiveListValue primitive(IValueProvider<T> valueProvider, IValueParser<T> valueParser);
+      P primitive(IValueProvider<T> valueProvider, IValueParser<T> valueParser);
 
       /**
-       * The type of the items when the serialized content does not name it.
+       * The type of the object, or of the items of the list, when the serialized content does
+       * not name it.
        * 
        * @param implicitType
        * @return this
        */
-      ListValue<T> implicitType(String implicitType);
+      S implicitType(String implicitType);
 
       /**
-       * Presents and builds the items with the given presenter and builder rather than those of
-       * the specification.
+       * Presents and builds the object, or the items of the list, with the given presenter and
+       * builder rather than those of the specification.
        * 
        * @param presenter
        * @param builder
        * @return this
        */
-      ListValue<T> use(IPresenter presenter, IBuilder builder);
+      S use(IPresenter presenter, IBuilder builder);
+   }
+
+   /**
+    * A list of objects.
+    */
+   interface ListValue<T> extends CompositeValue<T, ListValue<T>, PrimitiveListValue> {
 
       /**
        * Writes the list as a map whose keys are given by keyProvider; entryParser makes an item
@@ -75,35 +89,7 @@
    /**
     * A value that is an object.
     */
-   interface ObjectValue<T> {
-
-      /**
-       * Writes the object as a simple value, presented by valueProvider and parsed by
-       * valueParser.
-       * 
-       * @param valueProvider
-       * @param valueParser
-       * @return the builder of the simple value
-       */
-   PrimitiveValue primitive(IValueProvider<T> valueProvider, IValueParser<T> valueParser);
-
-      /**
-       * The type of the object when the serialized content does not name it.
-       * 
-       * @param implicitType
-       * @return this
-       */
-      ObjectValue<T> implicitType(String implicitType);
-
-      /**
-       * Presents and builds the object with the given presenter and builder rather than those of
-       * the specification.
-       * 
-       * @param presenter
-       * @param builder
-       * @return this
-       */
-      ObjectValue<T> use(IPresenter presenter, IBuilder builder);
+   interface ObjectValue<T> extends CompositeValue<T, ObjectValue<T>, PrimitiveValue> {
    }
 
    /**
